Tapping "approve" on a pending repair record sends the approval to the server immediately. There is no second step and no way to take it back from this list. A single mis-tap while scrolling approves a request and the row disappears. Rejecting already goes through a separate reason screen, so approving is the only irreversible one-tap action here.

Approving should first ask the user to confirm with a simple yes/no prompt. Only an explicit "yes" should send the approval. Cancelling should leave the record pending and in place. The prompt should not linger once the list's view is gone.

Today the row listener sets `po = position` before the `switch (type)`. For type 1 it then calls `prsenter.baoxiushenhe(baoxiu_id, status, "1", "", user_id)` right away. The row leaves the list only when `ShenPiBaoxiuSuccess` fires and calls `baoXiuDaiShenPiAdapter.remove(po)`. The server is told about the approval the moment the button is touched. Nothing in the fragment offers an undo, and once the row is removed the user cannot even see which record went.

Rejection is different: type 2 opens `JuJueLiYouActivity` for a reason, and the row is removed only when that screen returns 888. So rejecting already has a deliberate second step, while approving, which is just as final, has none. That asymmetry is the gap I want to close, and it belongs to this fragment's own job of approving pending records.

The outcome I want is that type 1 shows a modal yes/no prompt. The approval request moves into the prompt's confirm button, with exactly the same arguments it uses now. Cancel, the back key and a tap outside all just close the prompt. Nothing is sent and the row stays.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are plain framework classes, so the only new dependency is two imports. Another option the code itself suggests is to reuse the reject pattern: start an activity for result and remove the row on 888. A whole screen for a yes/no question is heavy, though. It would also make approval go through `onActivityResult` instead of `ShenPiBaoxiuSuccess`, which changes when the row disappears. A dialog keeps the existing success path untouched.

The prompt needs only `baoxiu_id` and `status`, so I pass those into a small private helper and mark them final for the anonymous listener. `user_id` stays the cached field read in `initView`, exactly as the inline call used it. The helper keeps the switch readable: case 1 becomes one call, beside the other cases that each do one thing.

`po` is still set before the switch for every click type, and I leave that as it is. When the user confirms, `po` still holds the tapped position. The dialog is modal, so no other row can be tapped in between to overwrite it. When the user cancels, `po` keeps the cancelled row's position. That is harmless: `po` is read only by `ShenPiBaoxiuSuccess` and by `onActivityResult` on a 888 result, and neither fires without a request or a returning screen. The next click overwrites `po` anyway.

I keep a reference to the shown dialog in a field so it can be closed when the view is torn down. If the fragment's view is destroyed while the prompt is up, for example on rotation or when the hosting activity swaps fragments, the dialog would otherwise outlive the list it was asked about. A later confirm would then call the presenter and remove a position from an adapter that is no longer on screen.

So I override `onDestroyView` to dismiss the dialog and clear the field, then call `super.onDestroyView()`. `BaseFragment` probably does its own view cleanup there, which is why super is still called. A dismiss listener also clears the field after a normal confirm or cancel, so the field is null whenever no prompt is showing.

An example, with a list of five pending records. The user taps approve on the row at position 2. Under the present code, `po` becomes 2, `baoxiushenhe` goes out at once, and on success row 2 is removed, leaving four rows. Under the new code, `po` becomes 2 and the prompt appears. If the user taps cancel, no request is sent and the list still has five rows. If the user taps confirm, the same `baoxiushenhe(baoxiu_id, status, "1", "", user_id)` call goes out, and on success row 2 is removed as before. Type 2 and type 3 taps behave exactly as now, and the reject and detail screens and their 888 handling are unchanged.

The class header says each row "can be approved, rejected or opened", and the comment on case 1 says approval "is sent directly". Both become untrue or incomplete, so I update them: the header notes the confirmation, and the case 1 comment says the request is sent only from the confirm button. The `user_id` field comment still holds, since it remains used only for approval calls. So does the `ShenPiBaoxiuSuccess` comment.

Callers are unaffected. The hosting activity only constructs the fragment and finds it by tag. The public surface and the presenter call are the same, and no stored value or request parameter changes.

A test should pin down a few things. Tapping approve alone makes no `baoxiushenhe` call. The positive button makes exactly one call with the row's `baoxiu_id` and `status`, `"1"`, `""` and the cached `user_id`. The negative button makes none and leaves the adapter count unchanged. Destroying the view while the prompt is open dismisses it, so no request can follow.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of pending repair records loaded through
- * queryRecordDJGManage with a fixed "0" argument. Each row can be approved, rejected or opened.
+ * queryRecordDJGManage with a fixed "0" argument. Each row can be approved (after a yes/no
+ * confirmation), rejected or opened.
  * QueryRecordDJGManageSuccess replaces the list when page is 1 and appends otherwise. A handled
  * row leaves the list: a successful approval, or an 888 result from the reject or detail screen,
  * removes row po from the adapter. po is set on each click and read by those later callbacks.
  */
 package com.zalnonex.xxb.wxjy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,11 @@
      */
     private String user_id = "";
     private boolean isLoadmore = false;//是否有更多数据
+    /**
+     * The approval confirmation currently on screen, kept so it can be closed with the view. Null
+     * when no confirmation is showing.
+     */
+    private AlertDialog shenPiDialog;
 
     @Override
     public int getLayoutId() {
@@ -72,11 +80,12 @@
                 // clicked.
                 po = position;
                 switch (type) {
-                    // Approval is sent directly with "1", an empty string and the cached user_id.
-                    // The row is removed only when ShenPiBaoxiuSuccess fires.
+                    // Approval first asks for confirmation; the request with "1", an empty string
+                    // and the cached user_id is sent only from the dialog's confirm button. The
+                    // row is removed only when ShenPiBaoxiuSuccess fires.
                     case 1:
                         //同意报修申请
-                        prsenter.baoxiushenhe(baoxiu_id, status, "1", "", user_id);
+                        showShenPiConfirm(baoxiu_id, status);
                         break;
                     // Reject opens the reason screen; returning with result 888 removes the row in
                     // onActivityResult.
@@ -111,6 +120,33 @@
     }
 
 
+    /**
+     * Asks before approving a record, since approval is sent straight to the server and cannot be
+     * taken back from this list. Only the confirm button sends the request; cancelling, the back
+     * key or a tap outside leaves the row as it is.
+     */
+    private void showShenPiConfirm(final String baoxiu_id, final String status) {
+        shenPiDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定同意该报修申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //同意报修申请
+                        prsenter.baoxiushenhe(baoxiu_id, status, "1", "", user_id);
+                    }
+                })
+                .create();
+        shenPiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shenPiDialog = null;
+            }
+        });
+        shenPiDialog.show();
+    }
+
     //拒绝或详情页面返回后移除该条目
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,4 +213,15 @@
         }
         spvList.onFinishFreshAndLoad();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a confirmation left open when the view goes away, so it cannot send an approval
+        // for a list that is no longer shown.
+        if (shenPiDialog != null) {
+            shenPiDialog.dismiss();
+            shenPiDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
